On the book migration screen, a tap on a book selector before the account books have loaded only shows a "loading" toast, and the user has to guess when to tap again. If loading fails, every later tap still claims the books are loading, although nothing is, and the only way out is to leave the screen. The selector should open by itself once the books arrive, a tap after a failure should load them again, and a side with no book chosen should say whether books are loading, failed to load or are ready to pick.

The screen has one piece of knowledge about its book list, and that is whether books is null. The comment on the field says it plainly: it is null until loadBooks succeeds and stays null if loading fails. So null stands for two situations the user would want told apart, a load still running and a load that is over and has failed.

showBookPicker treats both the same way. When books is null it shows the toast 账本读取中，请稍后 and returns. During a load that message is true but unhelpful, because the tap is thrown away. After a failure it is simply false: the error handler only shows 读取账本失败！ and logs, and nothing there starts another load. From then on each tap gets the loading toast again, with no request behind it.

The success handler has the matching gap. It stores the list and does nothing more, and its own comment admits that it does not refresh the UI. A user who tapped a moment too early gets no sign that a second tap would now work. On a slow database or a busy start this is the first thing the screen does to them.

Take a user who opens the screen without a source book and taps the source side while the load is running. Under the present lines selectingFrom becomes true, showBookPicker(null, null) finds books null, and the toast is all that happens; when, say, books A and B arrive, the screen looks exactly as before. Under the new lines the same tap also sets openPickerWhenLoaded, and when A and B arrive the success handler opens the picker for the source side without another tap.

Now let that load fail instead. At present the type line keeps saying 请选择账本, and a tap gives 账本读取中，请稍后 each time. With the new lines booksState becomes BOOKS_FAILED and the empty side reads 读取失败，点击重试. The next tap shows the loading toast, which is now true, calls loadBooks again and turns the type line to 账本读取中…. If this load returns A and B, the picker opens.

I want a small state value beside the list rather than a second boolean. There are three cases to tell apart, loading, loaded and failed, and all three have to be shown as text. Two booleans would allow combinations that mean nothing. The constants are private ints, which suits a class that already switches on ints for view ids. The state starts at BOOKS_LOADING because the class comment says onCreate binds both selectors and loads the books, in that order as far as it reads, so the first binding already shows the right words.

One alternative is to keep the null check and call loadBooks on every tap while books is null. That needs no state, but two quick taps during a slow load would run two loads side by side, and the second success would replace a list the picker may already be showing. Checking for BOOKS_FAILED means a tap starts a load only when none is running. It also means the list is stored once and not fetched again after that, since showBookPicker only reaches that branch while books is null.

Retrying by itself from the error handler is another option, and I leave it out. A read that fails for a lasting reason would fail in a loop and raise toast after toast. The user's tap is a natural limit, and it comes exactly when the list is needed.

The tap that is kept needs to know its side. selectingFrom already holds that, so I do not store a second copy. Both click cases now set it and call openBookPicker, which picks the argument order for showBookPicker from it. If the user taps the source side and then the target side while waiting, selectingFrom is false when the books arrive and only the target picker opens. The last tap wins, which is what I would expect with one dialog serving both sides. The comment on selectingFrom says it is set just before the picker opens, and that stops being strictly true, so it has to be reworded.

The flag must not outlive its load. The success path clears it before opening the picker, and the error path clears it too, so a failed load does not leave an old request behind. The next tap sets it afresh. The picker now opens from a callback and not from a touch, so the screen may be on its way out at that moment. Showing a dialog then is a known way to crash or leak a window, so openPendingPicker checks isFinishing first. addDisposable probably drops the subscription when the activity is destroyed, which should cover the rest, but that is worth checking in the base class.

Inside the null branch I show the loading toast before calling loadBooks. If a result ever came back at once, the failure toast or the open picker would then come after the loading message and not be covered by it. showToastDebounced probably suppresses repeats of some kind; whether it could also swallow a different message that follows closely still has to be checked. Even if it does, the type line carries the failure, so the user is not left without an answer.

For the visible state, bindBook already has a branch for a side with no book, and only its second line changes. It takes the text from getEmptyBookHint, which keeps 请选择账本 for the loaded case. setBooksState rebinds both sides, so any change of state reaches the screen. A side that has a book goes through the other branch and shows its name and type whatever the load is doing. That matters when the source comes fixed with the intent, as it does when the main screen starts this one through createIntent with a book: the hint to tap for a retry then never appears on a selector that is not clickable, only on the target side.

For callers nothing moves. createIntent and EXTRA_FROM_BOOK stay as they are, and the merge screen can go on starting the activity with a bare intent. An empty but successful list is still a loaded list, so it takes the ordinary path through showBookPicker and does not trigger a reload. What someone on the screen will notice is the new wording on an empty side, the picker opening by itself after an early tap, and the retry.

A test should hold the load back, tap the target side, release the books and assert that the picker is showing with the target title 选择迁入账本. A second should fail the first load, check for 读取失败，点击重试, tap, let the second load succeed and assert that the dialog opens and the hint is back to 请选择账本. It should also count the loads, so that two taps during one running load start no extra one. The existing account book test starts this activity, and if it reads the type text before the load has finished it will now see the loading words, so that is worth a look.

@@ -2,7 +2,9 @@
  * Moves the user's charges from one account book into another. onCreate takes an optional source
  * book from the intent, binds both selectors and loads the user's books in the background. Both
  * selectors share one BottomRadioDialog whose rows are rebuilt on each opening, and selectingFrom
- * records which side the pick belongs to. confirmMigrate validates the two books and asks for
+ * records which side the pick belongs to. A tap made before the books have arrived opens the picker
+ * once they do, and a tap after a failed load starts the load again. An empty side shows how far
+ * the load has come. confirmMigrate validates the two books and asks for
  * confirmation. performMigrate then calls mergeAccountBook and, on success, posts change events,
  * schedules a sync and closes.
  */
@@ -43,20 +45,35 @@
      */
     public static final String EXTRA_FROM_BOOK = "PARAM_FROM_BOOK";
 
+    private static final int BOOKS_LOADING = 0;
+    private static final int BOOKS_LOADED = 1;
+    private static final int BOOKS_FAILED = 2;
+
     private View rootView;
     /**
-     * Null until loadBooks succeeds, and it stays null if loading fails. showBookPicker refuses to
-     * open while it is null.
+     * Null until loadBooks succeeds, and it stays null if loading fails. While it is null,
+     * showBookPicker only remembers the tap, and reloads if the last load failed.
      */
     private List<AccountBook> books;
+    /**
+     * One of the BOOKS_ constants. It starts as loading because onCreate loads the books right
+     * after binding the views. Change it through setBooksState so that the hints follow.
+     */
+    private int booksState = BOOKS_LOADING;
+    /**
+     * A selector was tapped while books was null. The side is the one in selectingFrom, so the
+     * last tap wins.
+     */
+    private boolean openPickerWhenLoaded;
     private AccountBook fromBook, toBook;
     /**
      * Fixed at creation. It decides whether the source selector is clickable.
      */
     private boolean hasFromBook;
     /**
-     * Set in onClick just before the picker opens. onBookSelected and the picker title read it
-     * back, because one dialog serves both sides.
+     * Set in onClick when a selector is tapped; the picker opens at once, or when the books have
+     * loaded. openBookPicker, onBookSelected and the picker title read it back, because one dialog
+     * serves both sides.
      */
     private boolean selectingFrom;
     private BottomRadioDialog bookPicker;
@@ -111,20 +128,47 @@
         });
     }
 
+    /**
+     * Both sides are bound again, because an empty side shows the state as its hint.
+     */
+    private void setBooksState(int state) {
+        booksState = state;
+        bindFromBook();
+        bindToBook();
+    }
+
+    /**
+     * Opens the picker for a tap that came before the books did.
+     */
+    private void openPendingPicker() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        // The books may arrive while the screen is closing, when no dialog may be shown.
+        if (!isFinishing()) {
+            openBookPicker();
+        }
+    }
+
     private void loadBooks() {
+        setBooksState(BOOKS_LOADING);
         addDisposable(DaoManager2.getInstance().getBooksTypeDao()
                 .getAccountBooks(getApplicationContext(), JZApp.loadCurrentUser())
                 .compose(JZApp.<List<AccountBook>>getSingleTransformer())
                 .subscribe(new Consumer<List<AccountBook>>() {
                     @Override
                     public void accept(List<AccountBook> accountBooks) throws Exception {
-                        // Only stores the list and does not refresh the UI. A picker opened before
-                        // this point shows the loading toast instead.
                         books = accountBooks;
+                        setBooksState(BOOKS_LOADED);
+                        openPendingPicker();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The waiting tap ends with this load; the next tap loads again.
+                        openPickerWhenLoaded = false;
+                        setBooksState(BOOKS_FAILED);
                         showToastDebounced("读取账本失败！");
                         logger.d("loadAccountBooks failed->", throwable);
                     }
@@ -136,11 +180,11 @@
         switch (v.getId()) {
             case R.id.from_book_container:
                 selectingFrom = true;
-                showBookPicker(fromBook, toBook);
+                openBookPicker();
                 break;
             case R.id.to_book_container:
                 selectingFrom = false;
-                showBookPicker(toBook, fromBook);
+                openBookPicker();
                 break;
             case R.id.migrate:
                 confirmMigrate();
@@ -151,11 +195,27 @@
     }
 
     /**
+     * Opens the picker for the side recorded in selectingFrom.
+     */
+    private void openBookPicker() {
+        if (selectingFrom) {
+            showBookPicker(fromBook, toBook);
+        } else {
+            showBookPicker(toBook, fromBook);
+        }
+    }
+
+    /**
      * 列出其余账本；另一边已选的账本不能再选
      */
     private void showBookPicker(AccountBook selected, AccountBook other) {
         if (books == null) {
+            openPickerWhenLoaded = true;
             showToastDebounced("账本读取中，请稍后");
+            // A load that is still running is left alone; only a failed one is started again.
+            if (booksState == BOOKS_FAILED) {
+                loadBooks();
+            }
             return;
         }
         pickerBooks.clear();
@@ -211,8 +271,22 @@
     }
 
     /**
-     * An empty side shows its placeholder in the secondary skin colour; a chosen book shows its
-     * name in the primary colour and its type.
+     * The line under the placeholder of an empty side, according to the state of the load.
+     */
+    private String getEmptyBookHint() {
+        switch (booksState) {
+            case BOOKS_LOADING:
+                return "账本读取中…";
+            case BOOKS_FAILED:
+                return "读取失败，点击重试";
+            default:
+                return "请选择账本";
+        }
+    }
+
+    /**
+     * An empty side shows its placeholder in the secondary skin colour and the load hint; a chosen
+     * book shows its name in the primary colour and its type.
      */
     private void bindBook(AccountBook book, int nameId, int typeId, String placeholder) {
         TextView name = (TextView) ViewFinder.findViewCached(rootView, nameId);
@@ -220,7 +294,7 @@
         if (book == null) {
             name.setText(placeholder);
             name.setTextColor(Utility2.getSkinColor(this, R.color.skin_color_text_second));
-            type.setText("请选择账本");
+            type.setText(getEmptyBookHint());
         } else {
             name.setText(book.getName());
             name.setTextColor(Utility2.getSkinColor(this, R.color.skin_color_text_primary));
